In the invited list, an article that comes back again on a later page is thrown away if it is already listed. The row keeps the copy from the earlier response, so whatever has changed on the article since then stays out of date until the whole list is refreshed, even though the app has just received the current data.

A listed article that is returned again by a later result should show the newly returned copy. It should keep its place in the list and still appear only once. Articles not yet listed should be appended as they are today.

The loop that applies a page has one test for each item: the article must be non-null and its id must not be in `activity.articleIds`. If it passes, the id and the article are both added. If it fails, nothing happens at all. That is right for avoiding a second row, but it also means the copy that has just arrived is dropped, and the row goes on holding the object from the earlier response.

Overlap between pages is a case the code already expects, since the comment in the loop speaks of an id returned on both page 0 and page 1. It probably happens when new invitations push older articles down between two requests. The later response is normally the fresher one, so keeping the first copy keeps the staler data. The header says the list is cleared on the first page, so today only a full refresh brings such a row up to date.

Take an example. Earlier results have listed X, Y and Z at positions 0, 1 and 2, and page 1 now returns a newer Z followed by W. Under the present lines Z fails the id test and is ignored, W is appended, and the list is X, Y, old Z, W. With the change the list is X, Y, new Z, W: the same length and the same order, with only the object at position 2 different. If the page returns just W, both versions give the same list.

The simplest alternative is to remove the old article and add the new one at the end. I don't want that, because a row would jump from where the user saw it down to the bottom while they are scrolling. Setting the new object at the old position avoids it. Copying fields from the new article into the old one would also keep the position, but it would tie this callback to every field of `GaskArticle`, and a field added later would silently be missed.

To find the position I need to go from an id to a row, and `articleIds` only answers whether an id is present. I could scan `articles` for each repeated item, but one pass that builds a map of id to position before the loop is as easy to read and does the work once per result. The map belongs to a single call. Keeping it on the activity would give it a third structure to hold in step with the other two. Positions stay valid during the loop because the loop only appends or sets and never removes a row.

The map has to be built after the clearing step, not before. On the first page it is then empty, and every article goes through the appending branch as it does now. Had it been built earlier, it would hold positions of rows that no longer exist, and a set on one of them could throw an `IndexOutOfBoundsException` or land on the wrong article.

A repeat inside one response needs a decision as well. Neither copy is newer than the other there, so I leave the present rule alone and the first copy wins. New articles are not entered in the map, so a second W on the same page finds no position and is skipped. For a row listed earlier, I take its entry out of the map when it is used, so a second Z in the same response is skipped too. The same null result covers an id that is in `articleIds` with no matching article, which could arise if other code takes an article out of the list without its id. It is ignored today and stays ignored. Null items are still passed over, so the second branch needs its own null test.

Nothing more is needed to redraw: `notifyDataSetChanged()` already runs after the loop, and the adapter presumably reads the same `articles` list, since appended items rely on that too. Two things still have to be checked. If another part of the app changes a listed `GaskArticle` locally, that change would be lost when the row takes the new object. And if a later page requested before a refresh can be delivered after it, its copy could be slightly older than the row.

A test should list X, Y and Z, apply a page holding a different Z object and a W, and assert the order, the size of four and that position 2 is the new object. It should also cover Z twice in one page, where the first copy is kept, W twice in one page, where one row results, a null item, and a first page over a filled list, which must contain only what that page returned. The header and loop comments need to mention the replacement, since they describe only appending and skipping.

@@ -1,15 +1,18 @@
 /*
  * Applies one page of invited-list results to GaskInvitedListActivity. It advances nextPage,
- * clears the list on the first page, appends articles not yet listed, and sets the list's tag and
- * footer to say whether another page may follow.
+ * clears the list on the first page, appends articles not yet listed, puts newly returned copies of
+ * listed articles in the rows they already have, and sets the list's tag and footer to say whether
+ * another page may follow.
  */
 package com.mirovik.sdaccountkey.gask;
 
 import com.mirovik.sdaccountkey.core.http.ListCallback;
 import com.mirovik.sdaccountkey.gask.model.GaskArticle;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class InvitedListResultCallback implements ListCallback
 {
@@ -36,19 +39,26 @@
                 activity.articles.clear();
                 activity.articleIds.clear();
             }
+            // Taken after the clearing above, so a first page never sees positions of dropped rows.
+            Map rows = indexRows();
             Iterator iterator = list.iterator();
             do
             {
                 if (!iterator.hasNext())
                     break;
                 GaskArticle gaskarticle = (GaskArticle)iterator.next();
-                // skip articles that are already listed
+                // append articles that have no row yet
                 if (gaskarticle != null && !activity.articleIds.contains(gaskarticle.getId()))
                 {
-                    // articleIds and articles are kept in step, and the id set is what skips
-                    // duplicates; an id returned on both page 0 and page 1 appears only once.
+                    // articleIds and articles are kept in step, and the id set is what prevents a
+                    // second row; an id returned on both page 0 and page 1 appears only once.
                     activity.articleIds.add(gaskarticle.getId());
                     activity.articles.add(gaskarticle);
+                } else if (gaskarticle != null)
+                {
+                    // The article came back on a later page: its row stays where it is and shows
+                    // the copy from this result.
+                    refreshRow(rows, gaskarticle);
                 }
             } while (true);
             activity.articleAdapter.notifyDataSetChanged();
@@ -80,6 +90,31 @@
         }
     }
 
+    // Maps the id of each listed article to its position in articles. It is built before a page is
+    // applied, so it knows only the rows that earlier results have left in the list.
+    private Map indexRows()
+    {
+        Map rows = new HashMap();
+        int position = 0;
+        Iterator iterator = activity.articles.iterator();
+        while (iterator.hasNext())
+        {
+            GaskArticle gaskarticle = (GaskArticle)iterator.next();
+            rows.put(gaskarticle.getId(), Integer.valueOf(position));
+            position++;
+        }
+        return rows;
+    }
+
+    // Replaces the listed copy of an article. The entry is removed from rows when it is used, so if
+    // one result repeats an article, the first copy in that result is the one kept.
+    private void refreshRow(Map rows, GaskArticle gaskarticle)
+    {
+        Integer row = (Integer)rows.remove(gaskarticle.getId());
+        if (row != null)
+            activity.articles.set(row.intValue(), gaskarticle);
+    }
+
     final GaskInvitedListActivity activity;
     final int page;
 }
